When the retention offer sheet is opened with a target controller that does not implement its listener, or with no target, the user's choice is silently lost. Callers should be able to open the sheet so that this mistake fails to compile. Existing ways of opening it must keep working.

The sheet reports the user's choice through `Listener`, and the comment on that interface says what happens when the target is wrong: the click does nothing. Nothing in the types prevents this. `ServiceDetailViewModel` constructs the controller from the offer and then assigns `targetController` in an `apply` block. That property takes any `Controller`, so the compiler never relates the target to `Listener`, and forgetting the assignment compiles as well.

I want the offer and the target supplied together, with the target's type required to be both a `Controller` and a `Listener`. A constructor with a second parameter would look closer to the current usage, but Kotlin constructors cannot declare type parameters, so it could only check the listener side at run time. A generic function in a companion object can state both bounds in a `where` clause. I call it `newInstance`; it builds the controller through the offer constructor and sets `targetController` itself. The `Controller` bound needs an import from Conductor, the library that `targetController` most likely comes from.

Take a target class that extends `Controller` but does not implement `Listener`. Today, assigning it to `targetController` compiles, and tapping either choice has no effect. Passed to `newInstance`, the same object is a compile error. A target that implements `Listener` is accepted and ends up as `targetController`, exactly as with the manual assignment. Passing null is rejected too, because the `Controller` bound is not nullable.

The caller has to hold the target under a type that satisfies both bounds; a variable declared as plain `Controller` will not do. Whether `detailController` has such a type still has to be checked before `ServiceDetailViewModel` moves over, so I leave that call alone, and it compiles as before. The comment on `Listener` should point to the safer route. A test should pin down that `newInstance` returns a controller whose `targetController` is the very instance passed in.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import com.bluelinelabs.conductor.Controller
 import sk.o2.analytics.Analytics
 import sk.o2.mojeo2.base.ui.BaseComposeBottomSheetController
 import sk.o2.mojeo2.services.detail.retentiondialog.di.ServiceRetentionOfferDialogControllerGraph
@@ -60,10 +61,24 @@
     /**
      * Implemented by the target controller. The screen calls onOfferAccepted with the offer id or
      * calls onDeactivateConfirmed, and the click does nothing if no target implements this
-     * interface.
+     * interface. Opening the sheet through newInstance rules that out at compile time.
      */
     interface Listener {
         fun onOfferAccepted(nboId: NboId)
         fun onDeactivateConfirmed()
     }
+
+    companion object {
+        /**
+         * Creates the sheet for the offer with its target already set. The target has to be a
+         * controller that implements Listener, so the user's choice always has a receiver.
+         */
+        fun <T> newInstance(
+            offer: ServiceRetentionOffer,
+            target: T
+        ): ServiceRetentionOfferDialogController where T : Controller, T : Listener =
+            ServiceRetentionOfferDialogController(offer).apply {
+                targetController = target
+            }
+    }
 }
